On tablets, the home screen's open and return transitions never mark themselves as running. Pressing back during the 600 ms opening still reaches the game fragment. A return started while the opening is still animating lets the opening's end step restart the board holes in their appearing state, which overwrites the return state. A second return request stacks another set of animators on the first. Each transition should count as in progress from its start until its last animation ends, and neither transition should start while the other is running, as the flag is meant to ensure.

Today openGame only guards against a repeated call through isGameShown. After that it starts two things: a 200 ms fade of the menu to alpha 0 with a mode 3 HomeTransitionEndListener, and a 600 ms bubble animation with a mode 1 HomeTransitionEndListener that swaps the bubble for the board and restarts the holes in state 1. returnToMenu has no guard at all. It puts the holes into state 2 at once, starts the bubble animation back to scale 1 after 600 ms with a mode 1 HomeTransitionStartListener, and fades the menu in after 750 ms with a mode 1 MenuRevealEndListener. The class header states the cause plainly: none of these modes touch isTransitioning, so onBackPressed keeps routing to the game fragment while the animations run.

A concrete case shows the damage. openGame runs at t = 0 and returnToMenu follows at t = 300, whether from a back press routed to the game fragment or from any other caller. At 300 the holes get animationState 2 and are laid out again. At 600 the opening's mode 1 end listener restarts them in state 1, which wipes out the return state. The return bubble animation only starts at 900 and the reveal ends at about 1250. The board therefore plays its appearing animation while the bubble shrinks back to the menu. A second returnToMenu during that window queues another complete set of return animators on the same bubble and menu.

The phone version probably avoids this by passing listener modes that raise and lower the flag. I could switch the tablet to those modes, but the modes also decide what happens to the views at the end: mode 3 only hides the menu, and mode 1 on the return takes the tablet cast. Changing them would change the visual behaviour on tablets. I would also be inferring what the other modes do. I will leave the existing listeners exactly as they are and manage the flag in this class instead.

The plan is this. Each transition sets isTransitioning to true when it starts, and a small listener of this class's own clears the flag when the last animator of that transition ends. The flag is probably a plain boolean on AbsHomeActivity, reachable from this package since the listeners already work with it. An inner class extending AnimatorListenerAdapter and overriding only onAnimationEnd keeps the two attachment points to one line each. AnimatorListenerAdapter and Animator come from the same android.animation package the file already uses, so they need two imports and nothing else.

Choosing the last animator matters. In openGame the menu fade ends at 200 ms and the bubble animation at 600 ms, so the flag listener goes on openAnimation. In returnToMenu the bubble animation ends at 600 + 300 = 900 ms and the menu fade-in at 750 + 200 = 950 ms, so it goes on menuFadeIn. Android calls listeners in the order they were added. Adding the flag listener after the existing one means the board is already swapped in, or the game fragment already removed, by the time the flag drops. Android also calls onAnimationEnd after a cancel, so a cancelled transition cannot leave the flag stuck at true.

For the guards, openGame becomes "isGameShown or isTransitioning means return". The flag is raised right after isGameShown is set, and not on the early-return path. returnToMenu gains an early return while a transition is running, and raises the flag before it touches the holes. With these guards, the t = 300 call in the example does nothing. The holes keep their opening state, the opening finishes at 600 with the flag dropping, and a later returnToMenu starts cleanly. A second returnToMenu during a return is ignored as well, until the reveal's end listener has run at about 950 ms.

One behaviour does change for callers: a return requested during the 600 ms opening is now dropped instead of being merged into a broken animation. The caller has to ask again once the opening is done. Because the flag is now raised, onBackPressed no longer routes to the game fragment during that window and probably takes its transition branch instead. That is the behaviour the flag exists for, and the header comment has to say so instead of describing the old routing. The only callers I know of outside this class are the listeners, which cast the activity to HomeTabletActivity and use mBubbleView. They do not depend on any of this.

I am not adding a guard on isGameShown to returnToMenu. That flag is probably cleared elsewhere once the reveal finishes, and returnToMenu never touches it here. Adding a check on it would be a separate decision from the overlap problem. The odd indentation of the openGame body stays as it is. The new lines inside it follow that indentation, and the guard lines follow the method's own.

Other comments in the class stay accurate. The note about the fade-in starting from the current alpha still holds, and so does the note about the listener running at about 950 ms. I will add short comments at the two attachment points explaining why each animator is the last one. I will also add one at the start of returnToMenu explaining the state 1 versus state 2 clash the guard prevents.

A test should pin down several things. isTransitioning is true right after openGame and false once openAnimation has ended. It is true right after returnToMenu and false only after menuFadeIn has ended, not already at 900 ms. A returnToMenu issued while the opening runs leaves boardHolesView.animationState unchanged and starts no bubble animation. A second returnToMenu during a return does not start a second set of animators. A test that cancels openAnimation should see the flag cleared.

The board holes fields the return path writes, needsTimeReset, holesInitialized and animationState, keep being set in the same order as before, just after the new guard. So a return that is allowed to run behaves exactly as it does now.

@@ -1,11 +1,15 @@
 /*
- * Tablet version of the same transitions, with the same bubble geometry as the phone version. It
- * never sets isTransitioning: the listener modes it passes (3 and 1 on open, 1 on return) do not
- * touch the flag, so onBackPressed keeps routing to the game fragment during animations. The menu
- * fade-in here goes from the current alpha to 1 over 200 ms.
+ * Tablet version of the same transitions, with the same bubble geometry as the phone version. The
+ * listener modes it passes (3 and 1 on open, 1 on return) do not touch isTransitioning, so this
+ * class raises the flag itself when a transition starts and lowers it once the last animator of
+ * that transition has ended. While it is raised, onBackPressed no longer routes to the game
+ * fragment and neither transition can be started on top of the other. The menu fade-in here goes
+ * from the current alpha to 1 over 200 ms.
  */
 package com.lanroto.connect4.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -15,14 +19,26 @@
 import com.lanroto.fourinarow.R;
 
 public class HomeTabletActivity extends AbsHomeActivity {
+    /**
+     * Lowers isTransitioning when the animator it is attached to ends. Android also calls
+     * onAnimationEnd after a cancel, so a cancelled transition does not leave the flag raised.
+     */
+    private final class TransitionFinishedListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isTransitioning = false;
+        }
+    }
+
     @Override
     public final void openGame() {
         // Returning when a game is already shown keeps a repeated call from restarting the
-        // animation.
-        if (isGameShown) {
+        // animation. A call while the return transition is still running is ignored as well.
+        if (isGameShown || isTransitioning) {
             return;
         }
         isGameShown = true;
+        isTransitioning = true;
             gameFragment.uiHelper.animateInfosIn();
             View menuView = findViewById(R.id.home_menu_fragment);
 
@@ -64,11 +80,22 @@
             ObjectAnimator openAnimation = ObjectAnimator.ofPropertyValuesHolder(mBubbleView, p1, p2, p3).setDuration(600);
             // Mode 1 swaps the bubble for the board and restarts its holes in state 1.
             openAnimation.addListener(new HomeTransitionEndListener(this, boardView, 1));
+            // The bubble animation is the last part of the opening (the menu fade ends at 200 ms,
+            // this one at 600 ms), so the transition is over when it ends. It is added after the
+            // mode 1 listener so the board is already in place when the flag drops.
+            openAnimation.addListener(new TransitionFinishedListener());
             openAnimation.start();
     }
 
     @Override
     public final void returnToMenu() {
+        // Starting the return while a transition runs would let the opening's end listener
+        // restart the holes in state 1 over the return state 2 set below, and would stack a
+        // second set of return animators on the first.
+        if (isTransitioning) {
+            return;
+        }
+        isTransitioning = true;
         View menuView = findViewById(R.id.home_menu_fragment);
 
         gameFragment.uiHelper.animateInfosOut();
@@ -98,6 +125,9 @@
         // Runs at about 950 ms (750 ms delay plus 200 ms fade). Mode 1 hides the bubble and
         // removes the game fragment.
         menuFadeIn.addListener(new MenuRevealEndListener(this, 1));
+        // The fade-in ends last (the bubble animation ends at 900 ms), so the transition is over
+        // once the game fragment has been removed.
+        menuFadeIn.addListener(new TransitionFinishedListener());
         menuFadeIn.setStartDelay(750);
         menuFadeIn.start();
 
